The review pager adapter is harder to read than it needs to be. The question being answered is looked up from the current index in several places, once twice in a row within a few lines. The answer JSON is built with fully qualified library class names and a variable name that has nothing to do with answers. The three-page limit is written as the same literal twice inside a conditional. The code should say each of these things once and read plainly. The pager, the submitted answer string and the answered-check must behave exactly as they do today.

The adapter has three jobs. It shows at most a few question pages, records the choice the user taps against the question at `currentIndex`, and turns every stored answer into one JSON string for submission. The activity builds it with the question list, asks `isCurrentAnswered()` before moving on, and passes `collectAnswers()` to `submitAnswers`. So the method names, their return types and the exact JSON they produce are fixed. Only the inside of the class is open to change.

The first awkward spot is the current-question lookup. In the click listener, `questions.get(currentIndex)` is stored in a local `question`. Two lines later the same call is repeated, wrapped in extra parentheses, just to call `setAnswer`, even though the local already holds that object. `isCurrentAnswered()` repeats the lookup a third time, inside an if/else that returns a boolean literal in its else branch. I want one small private method, `currentQuestion()`, that names the idea "the question a tap answers right now". The listener can then use its local `question` for both the choice lookup and `setAnswer`. `isCurrentAnswered()` becomes a single short-circuit expression: `!questions.isEmpty() && currentQuestion().getAnswer() != null`. The emptiness check still comes first, so an empty list returns false without touching the index, as the existing comment promises. That comment stays true and stays in place.

I keep `currentQuestion()` as a plain `questions.get(currentIndex)` rather than having it return null on an empty list. A null-returning version would push a null check into the listener for a case that cannot happen there, because an empty list produces no pages and so no clicks. It would also hide an out-of-range index that is currently a loud failure. The helper's comment says it is only valid on a non-empty list.

The listener also writes to the question at `currentIndex` rather than to the question its page was built for, and the comment in `instantiateItem` says so on purpose. Changing that would be a change in behaviour, not a simplification, so the listener keeps reading `currentIndex` through the new helper. Every answer lands exactly where it lands today.

The second spot is `collectAnswers()`. It spells out `com.google.gson.JsonObject`, `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` in full. It names the per-question array `jsonAuthorsArray`, which has nothing to do with answers. It also calls `jsonObject.toString()` twice, once for the map and once for the log. Importing the five Gson types removes the prefixes. The file already uses that library, so no new dependency comes in.

Building the one-element array moves into a private `answerArray(Question)` that returns the array. The loop then reads as "key by question number, value is the answer array". The string is computed once into a local and used for both `map.put("Answers", ...)` and `Logger.json(...)`. The map key, the question-number keys, the one-element arrays and the use of `JsonNull.INSTANCE` for unanswered questions all stay as they are. Only the order of two side-effect-free steps changes inside the helper: the element is chosen before the array is created.

Take two questions, numbered "1" and "2", where "1" holds an answer id and "2" has none. Today's loop produces an object with "1" mapped to an array holding that id and "2" mapped to `[null]`. That string goes into the map under "Answers" and is logged. The new loop puts the same keys in the same insertion order with the same arrays, so `toString()` yields the identical string. The server-facing format cannot drift. The loop still covers every question in the list, not only the paged ones, which matches the method's comment.

The third spot is `getCount()`, which writes `questions.size() <= 3 ? questions.size() : 3`. That is a minimum with the 3 stated twice. I name the limit with a private static `MAX_PAGES` field next to `currentIndex` and return `Math.min(questions.size(), MAX_PAGES)`. The two forms agree at every size. Five questions give 3 under the conditional, since 5 is not at most 3, and 3 under the minimum. Two questions give 2 under both. Exactly three gives 3 under both, so the boundary is unchanged. The comment above the return keeps its examples and now names the limit instead of spelling out the number.

I leave `instantiateItem`, `destroyItem`, `isViewFromObject` and `onPositionChanged` alone. They have no duplication worth removing, and touching them would dilute the purpose. The constructor's registration with the activity also stays, because without it `currentIndex` would never move.

A test should pin down the things a caller can observe. `collectAnswers()` should return a map with the single key "Answers" and the same JSON string for a mix of answered and unanswered questions, including a list longer than the page count. `isCurrentAnswered()` should return false on an empty list, false when the current question has no answer, and true after a simulated click at a given `currentIndex`. A click after `onPositionChanged(1)` should set the answer on the second question, and `getCount()` should return 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 questions.

@@ -23,6 +23,12 @@
 import cn.dorreza.library.common.Logger;
 import com.drabeto.borrow.R;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +41,8 @@
      * tap answers.
      */
     private int currentIndex;
+    /** Upper bound on the number of pages the pager shows, whatever the size of the list. */
+    private static final int MAX_PAGES = 3;
 
 
     public ReviewPagerAdapter(ReviewActivity mContext, ArrayList<Question> questions) {
@@ -68,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // No more than three pages are shown: five questions give 3, two give 2.
-        return questions.size() <= 3 ? questions.size() : 3;
+        // No more than MAX_PAGES pages are shown: five questions give 3, two give 2.
+        return Math.min(questions.size(), MAX_PAGES);
     }
 
     @Override
@@ -86,9 +94,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Question question = questions.get(currentIndex);
+            Question question = currentQuestion();
             Question.ChoicesEntity choicesEntity = question.getChoices().get(position);
-            (questions.get(currentIndex)).setAnswer(choicesEntity.getId());
+            question.setAnswer(choicesEntity.getId());
             Logger.log("Answer:" + choicesEntity.getId() + "questionIndex:" + currentIndex);
         }
     };
@@ -101,26 +109,39 @@
      */
     public HashMap<String, String> collectAnswers()  {
         HashMap<String, String> map = new HashMap<>();
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+        JsonObject jsonObject = new JsonObject();
         for (Question question : questions) {
-            com.google.gson.JsonArray jsonAuthorsArray = new com.google.gson.JsonArray();
-            com.google.gson.JsonElement jsonPrimitive = question.getAnswer() == null
-                    ? com.google.gson.JsonNull.INSTANCE
-                    : new com.google.gson.JsonPrimitive(question.getAnswer());
-            jsonAuthorsArray.add(jsonPrimitive);
-            jsonObject.add(question.getQuestionNo(), jsonAuthorsArray);
+            jsonObject.add(question.getQuestionNo(), answerArray(question));
         }
-        map.put("Answers", jsonObject.toString());
-        Logger.json(jsonObject.toString());
+        String answers = jsonObject.toString();
+        map.put("Answers", answers);
+        Logger.json(answers);
         return map;
+    }
+
+    /**
+     * Wraps the answer of one question in a one-element array, using JSON null when it is
+     * unanswered.
+     */
+    private JsonArray answerArray(Question question) {
+        JsonElement answer = question.getAnswer() == null
+                ? JsonNull.INSTANCE
+                : new JsonPrimitive(question.getAnswer());
+        JsonArray array = new JsonArray();
+        array.add(answer);
+        return array;
+    }
+
+    /**
+     * The question that a choice tap currently answers. Only valid when the list is not empty.
+     */
+    private Question currentQuestion() {
+        return questions.get(currentIndex);
     }
 
     public boolean isCurrentAnswered() {
         // An empty question list returns false instead of failing on the index.
-        if (questions.size() != 0)
-            return questions.get(currentIndex).getAnswer() != null;
-        else
-            return false;
+        return !questions.isEmpty() && currentQuestion().getAnswer() != null;
     }
 
     @Override
